Every block in this class has to be listed by hand three times: once to name it, once to register the block, and once more to register its item. The two registry handlers are long runs of near-identical lines, one per block. If a new block is added and left out of one of those runs, it either never exists in the game or has no item, and nothing points to the gap. Both handlers should be driven by one ordered list of the mod's blocks. Registration order, ids and the items produced must stay exactly as they are today.

Right now the class declares 27 blocks as static fields: the bedrock door, the 24 coal tiers from Alpha to Omega, the lightning rod and the snow melter. The block handler `register` then calls `registry.register(...)` once per field. The item handler `registerItem` calls `registry.register(new ItemBlock(x).setRegistryName(x.getRegistryName()))` once per field. Apart from the field name, each of those 54 lines is the same. The handlers do nothing else. They are plain enumerations of the fields, written out twice.

The weakness is what that costs when the code changes. A fourth kind of block needs a field, a `setName` call in `init`, a line in `register` and a line in `registerItem`. The last two must match each other. If the block line is forgotten, the item line still creates an `ItemBlock` for a block that was never registered. If the item line is forgotten, the block exists but has no item. The coal block ItemBlocks are also looked up elsewhere through `Item.func_150898_a(MilifiBlocks.blockAlphaCoal)` and the like for model registration, so a missing item would probably only show up as a block with no usable item. With 27 entries in each run, a missing or doubled line is easy to overlook.

The fix is to declare the ordered set of blocks once, in a private array of `Block`, and have both handlers loop over it. `register` becomes a for-each that registers each block. `registerItem` becomes a for-each that wraps each block in a fresh `ItemBlock` and copies the block's registry name. The per-block logic then exists once in each handler, and the list of blocks exists once in the class.

I am using a plain array instead of a `List` because a for-each over an array is all the handlers need. It also needs no new import and keeps the declaration on a few lines. I thought about building the set by reflection over the static fields, but field order under reflection is not something I want registration order to depend on, and it would also pick up any unrelated `Block` field added later. An explicit array keeps the order visible and deliberate.

The array must come after all the fields it refers to, so it goes right after `snowMelter`. Java rejects a static initializer that refers by simple name to a static field declared further down, so putting the array too high gives a compile error rather than an array full of nulls. Even so, the comment on the array should say it has to stay below the fields.

Order matters here, so the array lists the blocks exactly as the handlers register them today. The door comes first, then Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota, Kappa, Lambda, My, Ny, Xi, Omikron, Pi, Rho, Sigma, Tau, Ypsilon, Phi, Chi, Psi and Omega, and finally `lightningRod` and `snowMelter`. That is 27 entries, the same count and sequence as the current `registry.register` lines. So the order in which blocks and items enter their registries does not change.

I am leaving `init` as it is, with one explicit `setName` call per block. The names are not stored anywhere the loop could reach. Each name happens to match its field name, but a parallel array of strings would just be another list to keep in step, and it would hide the door's special case. That case is explained in a comment right above its `setName` call. What `init` does need is a note in its doc comment that every block in the shared list must get a name there. Both handlers now register the whole list, and Forge refuses an entry with no registry name.

Here is what one entry gives before and after. Today `registerItem` builds `new ItemBlock(blockAlphaCoal)`, and because `setName` made the registry name from the mod id and "blockAlphaCoal", which `ResourceLocation` lowercases, the item gets the path blockalphacoal. In the loop, the iteration where `block` is `blockAlphaCoal` builds the same `ItemBlock` and copies the same name, so the item path is still blockalphacoal. The door works the same way. Today `registry.register(blockBedrockDoor)` is the first block registration. In the loop, `blockBedrockDoor` is element zero, so it is still registered first, and its plain `ItemBlock` still gets the door's registry name.

The door's `ItemBlock` needed no special handling in the old code. It was built the same way as every other one, and only its comment was different. That comment explains that this plain item is separate from the door item in `MilifiItems` that drops and pick-block use. That is still true, so I keep it and fold it into the loop's comment together with the existing note about copying the block's name. The `ItemDoor` in `MilifiItems` is built directly from `MilifiBlocks.blockBedrockDoor`, and that field keeps its type and name. Every public field stays as it is, so `MilifiModels` and `MilifiItems` compile and see the same objects as before.

The class header currently describes the three-step process. I am adding a sentence to it saying that both registry handlers walk one ordered list. The header should tell a future reader that adding a block now means a field, a name in `init` and an entry in that list. Nothing else in the header becomes false: the handlers still add every block and one `ItemBlock` per block, and `init` still has to run first.

I also checked the edge cases. A block listed twice in the array would make Forge reject a duplicate registration, just as a duplicated line does today. A block left out of the array is simply not registered, again just as today. The difference is that the omission is now one missing entry in one short list, not two matching lines missing from two long runs. The array is private and never changed after class load, so exposing it mutably is not a concern. The comment in `register` still holds: each block goes in once, and each depends on the name `init` gave it.

I am deliberately not folding the 24 coal constructors into a factory, although they differ only in name, hardness and resistance. That would touch every field and mix a second concern into this cleanup. The handlers are where the duplication is easiest to get wrong, so this change stays with them.

A test should fire both registry events after `init` and check three things. First, the block registry receives exactly the 27 blocks in the listed order. Second, the item registry receives 27 `ItemBlock`s whose registry names equal their blocks' names, for example blockalphacoal for Alpha and the door's own name for the door's item. Third, `Item.func_150898_a` on each coal block returns a non-air item, which is what model registration relies on.

@@ -4,7 +4,9 @@
  * block registry handler adds every block, and the item registry handler adds one ItemBlock per
  * block under the same registry name. init has to run before the block registry event, because
  * Forge refuses entries with no registry name and the item handler copies each block's name. The
- * 24 coal tiers differ only in name, hardness and resistance.
+ * 24 coal tiers differ only in name, hardness and resistance. Both registry handlers walk a single
+ * ordered list of every block, so a new block needs its field, its name in init and an entry in that
+ * list.
  */
 package net.taldalix.milifi.init;
 
@@ -111,11 +113,25 @@
 	 */
 	public static final Block lightningRod = new BlockLightningRod().func_149647_a(CreativeTabs.field_78028_d);
 	public static final Block snowMelter = new BlockSnowMelter().func_149647_a(CreativeTabs.field_78028_d);
+	
+	/**
+	 * Every block in registration order. Both registry handlers walk this list; it has to stay below
+	 * the fields it holds.
+	 */
+	private static final Block[] ALL_BLOCKS = {
+		blockBedrockDoor,
+		blockAlphaCoal, blockBetaCoal, blockGammaCoal, blockDeltaCoal, blockEpsilonCoal, blockZetaCoal,
+		blockEtaCoal, blockThetaCoal, blockIotaCoal, blockKappaCoal, blockLambdaCoal, blockMyCoal,
+		blockNyCoal, blockXiCoal, blockOmikronCoal, blockPiCoal, blockRhoCoal, blockSigmaCoal,
+		blockTauCoal, blockYpsilonCoal, blockPhiCoal, blockChiCoal, blockPsiCoal, blockOmegaCoal,
+		lightningRod, snowMelter
+	};
 
 	
 	/**
 	 * Forge throws when a registry name is set on an entry that already has one, so this must run
-	 * exactly once.
+	 * exactly once. Every block in ALL_BLOCKS needs a name here, because both registry handlers
+	 * register the whole list.
 	 */
 	public static void init() {
 		// The door already stored its own translation key in its constructor; this replaces the
@@ -157,35 +173,9 @@
 		// Each block goes in once, and each depends on the registry name given by init.
 		IForgeRegistry<Block> registry = event.getRegistry();
 		
-		registry.register(blockBedrockDoor);
-		
-		registry.register(blockAlphaCoal);
-		registry.register(blockBetaCoal);
-		registry.register(blockGammaCoal);
-		registry.register(blockDeltaCoal);
-		registry.register(blockEpsilonCoal);
-		registry.register(blockZetaCoal);
-		registry.register(blockEtaCoal);
-		registry.register(blockThetaCoal);
-		registry.register(blockIotaCoal);
-		registry.register(blockKappaCoal);
-		registry.register(blockLambdaCoal);
-		registry.register(blockMyCoal);
-		registry.register(blockNyCoal);
-		registry.register(blockXiCoal);
-		registry.register(blockOmikronCoal);
-		registry.register(blockPiCoal);
-		registry.register(blockRhoCoal);
-		registry.register(blockSigmaCoal);
-		registry.register(blockTauCoal);
-		registry.register(blockYpsilonCoal);
-		registry.register(blockPhiCoal);
-		registry.register(blockChiCoal);
-		registry.register(blockPsiCoal);
-		registry.register(blockOmegaCoal);
-
-		registry.register(lightningRod);
-		registry.register(snowMelter);
+		for (Block block : ALL_BLOCKS) {
+			registry.register(block);
+		}
 	}
 	
 	@SubscribeEvent
@@ -193,39 +183,12 @@
 
 		IForgeRegistry<Item> registry = event.getRegistry();
 		
-		// This plain ItemBlock shares the door's name and is separate from the MilifiItems door
-		// item that the door's drops and pick-block use.
-		registry.register(new ItemBlock(blockBedrockDoor).setRegistryName(blockBedrockDoor.getRegistryName()));
-		
 		// Copying the block's registry name gives each ItemBlock the same id as its block, e.g.
-		// blockalphacoal for both.
-		registry.register(new ItemBlock(blockAlphaCoal).setRegistryName(blockAlphaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockBetaCoal).setRegistryName(blockBetaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockGammaCoal).setRegistryName(blockGammaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockDeltaCoal).setRegistryName(blockDeltaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockEpsilonCoal).setRegistryName(blockEpsilonCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockZetaCoal).setRegistryName(blockZetaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockEtaCoal).setRegistryName(blockEtaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockThetaCoal).setRegistryName(blockThetaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockIotaCoal).setRegistryName(blockIotaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockKappaCoal).setRegistryName(blockKappaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockLambdaCoal).setRegistryName(blockLambdaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockMyCoal).setRegistryName(blockMyCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockNyCoal).setRegistryName(blockNyCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockXiCoal).setRegistryName(blockXiCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockOmikronCoal).setRegistryName(blockOmikronCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockPiCoal).setRegistryName(blockPiCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockRhoCoal).setRegistryName(blockRhoCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockSigmaCoal).setRegistryName(blockSigmaCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockTauCoal).setRegistryName(blockTauCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockYpsilonCoal).setRegistryName(blockYpsilonCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockPhiCoal).setRegistryName(blockPhiCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockChiCoal).setRegistryName(blockChiCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockPsiCoal).setRegistryName(blockPsiCoal.getRegistryName()));
-		registry.register(new ItemBlock(blockOmegaCoal).setRegistryName(blockOmegaCoal.getRegistryName()));
-
-		registry.register(new ItemBlock(lightningRod).setRegistryName(lightningRod.getRegistryName()));
-		registry.register(new ItemBlock(snowMelter).setRegistryName(snowMelter.getRegistryName()));
+		// blockalphacoal for both. The door's plain ItemBlock made here shares the door's name and
+		// is separate from the MilifiItems door item that the door's drops and pick-block use.
+		for (Block block : ALL_BLOCKS) {
+			registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
 	}
 	
 	public static void setName(Block block, String name) {
